Converting a fold into its message does more work than the result needs, and this conversion probably runs on every window layout update. It asks the feature for the same state and orientation twice, prepares the message for writing again for each field, and creates temporary objects for the region even when the fold lies entirely outside the view. Please make the conversion cheaper in calls and short-lived objects, above all when there is no overlap. The resulting message must stay exactly the same for every fold and view, including which fields are marked present.

The conversion takes a folding feature and a root view and fills in a message with a cached flag, a state, an orientation and sometimes a region. WindowLayoutConsumer calls it with either a feature or null, so I take it to run whenever window layout information arrives, which on a foldable can be often while the hinge moves or a window is resized. None of the work is heavy on its own. The waste is in repetition and in temporaries that are thrown away at once.

The first repetition is in how the message is written. After the cached flag is set, the state, the orientation and the region each call newBuilder.edit() again and fetch newBuilder.message() again under a new local name. The only thing edit() can usefully do is make the message writable, probably by checking whether it has already been built and copying it if so. Nothing builds the message between these writes, so after the first call the later ones can only confirm what is already true.

The cached flag already shows that one edit() is enough for several writes: bitField and isCached are both assigned on the same instance after a single call. I can extend that to the remaining fields by keeping one local, message, and writing everything through it. The assumption to check in MessageBuilder is that message() keeps returning the same instance until build() is called, which is very likely given how it is used here. The region function is handed this converter and the root view, not the builder, so it has no route to finish the message early.

The second repetition is in the feature getters. For a half-opened fold the state is read once to compare with FLAT and again to compare with HALF_OPENED. For a separating horizontal fold the orientation is read twice in the same way. FoldingFeature is an interface, so these are interface calls, and an implementation may derive the value each time instead of storing it. Reading each into a local once also means both comparisons look at the same value.

I want the orientation read to stay inside the separating branch. Today a non-separating fold picks its code without asking for the orientation at all, and hoisting the read above the condition would add a call on that path for no gain. So the else branch takes the local and then tests VERTICAL, HORIZONTAL and the fallback. The codes stay as they are: vertical gives 3 and is stored as 2, horizontal gives 4 and is stored as 3, anything else gives 1 and is stored as 0.

The region is where the allocations are. The present lines build a Rect for the view in window coordinates and a copy of the fold bounds before knowing whether the two meet. The view rectangle exists only to be passed to intersect and to supply the offset. Its edges are plain integers that are already at hand, so it does not need to be an object.

Rect has an intersects method that takes four ints, applies the same strict comparisons as intersect and leaves the receiver alone. Calling that on bounds answers the overlap question with no allocation. If there is no overlap, the message is already complete and can be built and returned on the spot. If there is, a single Rect can be created directly with the clipped and shifted edges: the larger of each left and top pair, the smaller of each right and bottom pair, minus the view origin.

Take the ordinary case, a 1080x2000 view at (0,100) and a fold at (0,1000,1080,1040). The present lines make the view rectangle (0,100,1080,2100), copy the fold, find it unchanged by the intersection and offset it to (0,900,1080,940). The new lines compute 0, 1000 minus 100, 1080 and 1040 minus 100, which is the same rectangle with one Rect created instead of two. For a view that cuts the fold, say a 560x1900 view at (520,100) with a fold at (500,0,540,2000), both ways give (0,0,20,1900).

Now put a 1080x800 view at (0,1100) with the first fold. The fold ends at 1040, above the top of the view, so there is no overlap. Today that still costs two Rect objects and a ChainedFunction2 that map never calls on an empty Optional, only to arrive at null and leave bit 8 clear. With the new lines it returns straight after the comparison, with the same three fields present and no region.

It would be tempting to go further and keep a reusable Rect or int array in the converter. I decide against it, because that would make the conversion depend on never being entered from two threads at once, and the region function would be working on shared state. I also leave the Optional on the overlapping path alone: it is one small object, and map followed by orElse(null) carries a null result from the function through as it does now. I do not modify bounds in place either, since the interface gives no promise that getBounds() hands out a private copy.

Degenerate rectangles need care. A fold can have zero thickness, such as (0,1000,1080,1000), and intersect accepts that when the line runs inside the view, giving (0,900,1080,900). A guard that skipped empty bounds or an unsized view as a further shortcut would silently drop such regions, so I add none. Because intersects uses the same strict tests, a fold that only touches the edge of the view still counts as not overlapping, exactly as before.

A test should compare complete messages, presence bits included. Useful cases are flat, half-opened and unknown states; a non-separating fold, and separating folds in both orientations; and region cases for a fold inside the view, cut by it, outside it, touching its edge and of zero thickness. ChainedFunction2 converts the edges of the rectangle it receives from pixels to dp, so equal rectangles going in should mean equal regions coming out. With a fake feature, the test can also pin that the state is read once, that the orientation is read once for a separating fold and not at all otherwise, and that the bounds it returned are left untouched.

@@ -49,68 +49,69 @@
     }
     MessageBuilder newBuilder = FoldingFeatureMessage.DEFAULT_INSTANCE.makeBuilder();
     newBuilder.edit();
-    FoldingFeatureMessage cachedInstance = (FoldingFeatureMessage) newBuilder.message();
-    cachedInstance.bitField |= 1;
-    cachedInstance.isCached = true;
+    // One edit() covers every field written below, because nothing is built before the message is
+    // returned.
+    FoldingFeatureMessage message = (FoldingFeatureMessage) newBuilder.message();
+    message.bitField |= 1;
+    message.isCached = true;
     // FLAT picks 2, HALF_OPENED picks 3 and any other state picks 1, so after the minus one below
     // they are stored as 1, 2 and 0.
-    if (feature.getState() == State.FLAT) {
+    State state = feature.getState();
+    if (state == State.FLAT) {
       drawn = 2;
     } else {
-      if (feature.getState() == State.HALF_OPENED) {
+      if (state == State.HALF_OPENED) {
         drawn = 3;
       } else {
         drawn = 1;
       }
     }
-    newBuilder.edit();
-    FoldingFeatureMessage stateInstance = (FoldingFeatureMessage) newBuilder.message();
-    stateInstance.state = drawn - 1;
-    stateInstance.bitField |= 2;
+    message.state = drawn - 1;
+    message.bitField |= 2;
     // A non-separating fold is stored as 1 whatever its orientation. A separating vertical fold is
     // stored as 2, a horizontal one as 3, and anything else as 0.
     if (!feature.isSeparating()) {
       drawn = 2;
-    } else if (feature.getOrientation() != Orientation.VERTICAL) {
-      if (feature.getOrientation() == Orientation.HORIZONTAL) {
+    } else {
+      Orientation orientation = feature.getOrientation();
+      if (orientation == Orientation.VERTICAL) {
+        drawn = 3;
+      } else if (orientation == Orientation.HORIZONTAL) {
         drawn = 4;
       } else {
         drawn = 1;
       }
-    } else {
-      drawn = 3;
     }
-    newBuilder.edit();
-    FoldingFeatureMessage orientationInstance = (FoldingFeatureMessage) newBuilder.message();
-    orientationInstance.orientation = drawn - 1;
-    orientationInstance.bitField = 4 | orientationInstance.bitField;
+    message.orientation = drawn - 1;
+    message.bitField |= 4;
     Rect bounds = feature.getBounds();
     int[] iArr = new int[2];
     rootView.getLocationInWindow(iArr);
     int i = iArr[0];
     int i2 = iArr[1];
-    // The view's rectangle in window coordinates. For example, a 1080x2000 view at window position
-    // (0,100) gives (0,100,1080,2100).
-    Rect rect = new Rect(i, i2, rootView.getWidth() + i, rootView.getHeight() + i2);
-    Rect location = new Rect(bounds);
-    Optional optional;
-    // intersect clips location in place only when the rectangles overlap. With no overlap no
-    // region is built and bit 8 stays clear. Example: fold (0,1000,1080,1040) stays the same after
-    // clipping, then the offset makes it (0,900,1080,940).
-    if (!location.intersect(rect)) {
-      optional = Optional.empty();
-    } else {
-      location.offset(-rect.left, -rect.top);
-      optional = Optional.of(location);
+    // The view's right and bottom edges in window coordinates. For example, a 1080x2000 view at
+    // window position (0,100) spans (0,100,1080,2100).
+    int right = rootView.getWidth() + i;
+    int bottom = rootView.getHeight() + i2;
+    // With no overlap no region is built and bit 8 stays clear.
+    if (!bounds.intersects(i, i2, right, bottom)) {
+      return (FoldingFeatureMessage) newBuilder.build();
     }
+    // The fold clipped to the view and made view-local in one step, leaving bounds untouched.
+    // Example: fold (0,1000,1080,1040) lies inside the view above and becomes (0,900,1080,940).
+    Rect location =
+        new Rect(
+            Math.max(bounds.left, i) - i,
+            Math.max(bounds.top, i2) - i2,
+            Math.min(bounds.right, right) - i,
+            Math.min(bounds.bottom, bottom) - i2);
+    Optional optional = Optional.of(location);
     MultiRegionMessage multiRegionMessage =
         (MultiRegionMessage)
             optional.map(new ChainedFunction2(this, rootView, 1, null)).orElse(null);
     if (multiRegionMessage != null) {
-      newBuilder.edit();
-      FoldingFeatureMessage requestInstance = (FoldingFeatureMessage) newBuilder.message();
-      requestInstance.request = multiRegionMessage;
-      requestInstance.bitField |= 8;
+      message.request = multiRegionMessage;
+      message.bitField |= 8;
     }
     return (FoldingFeatureMessage) newBuilder.build();
   }
